After a wallet refresh, the rewards screen can still be given the offers document date that was stored when the view model was built. Every successful wallet delivery should carry the date stored at that moment, as errors already do, so users don't see an outdated date.

The docDate property is initialised from sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE") when WalletRewardsViewModel is constructed, and its KDoc says that this value is reused for every successful delivery. The view model lives longer than one delivery: WalletRewardsFragment obtains it through viewModels and calls checkOffersUpdate on it. If a newer date is saved after construction, successful deliveries keep publishing the old one. retrievalError avoids this by declaring a local docDate that reads the preference again, so the error path is current while the success path is not.

Suppose the preference holds 1000 when the view model is built, and a refresh then stores 2000. Today a successful delivery publishes 1000, whereas a retrieval error at the same moment posts 2000 to setNoRewardsView. With the new code both publish 2000. If the stored date never changes, both paths publish 1000 before and after.

I turn docDate into a property with a getter, so that each access reads the preference. This keeps the name and the Long type, so code that uses docDate by name needs no change. The local variable in retrievalError then becomes redundant, and its comment about not using the field would be wrong, so both go and the method posts the property instead. I could instead keep the field and reassign it before each delivery, but then the date would be correct only as long as every path remembered to refresh it. Copying the local read into the success path would work too, but it would repeat the preference key once more. The getter costs one preference lookup per access, which should be negligible at the rate of wallet callbacks.

The fix relies on the wallet manager saving the new date before it invokes the listener. That is probably the case, but it still has to be checked. A test should construct the view model with 1000 in a fake sharedPref, change the value to 2000, and then deliver once with matching rewards and once with none, expecting 2000 both times. A further case should call retrievalError after the same change and expect 2000, because that behaviour must not regress. Any test that expects exactly one preference read at construction would need adjusting, since construction no longer reads the date.

@@ -20,9 +20,12 @@
 
     private var navPath: String? = null
     /**
-     * Read once, when the view model is built, and reused for every successful delivery.
+     * Read from preferences on every access, never kept. The view model outlives single
+     * deliveries, and a refresh can store a newer date in the meantime, so both the data and the
+     * error callbacks must publish the value stored at that moment.
      */
-    private val docDate: Long = sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE")
+    private val docDate: Long
+        get() = sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE")
 
     val removePullToRefresh: SingleLiveData<Void> by lazy {
         SingleLiveData<Void>()
@@ -81,9 +84,7 @@
 
     override fun retrievalError(error: ApiError?) {
         removePullToRefresh.postValue(null)
-        // Read again from preferences here, not taken from the field, so an error shows the value
-        // stored at that moment.
-        val docDate: Long = sharedPref.getLongValue("WALLET_OFFERS_DOC_DATE")
+        // An error ends in the empty view too, with the date that is stored now.
         setNoRewardsView.postValue(docDate)
     }
 }
